The order service in the cabinet Koin wiring always calls one fixed API host and always reports app code "211" and version "2.3.6". An app that loads these modules cannot point orders at a test environment or report its own release without changing this wiring. Let the app choose the host, app code and app version when it sets up the cabinet modules, each one optional. A blank host, or one with a scheme in it, should be refused during setup. Existing users of `cabinetModules` and `cabinetDataModule` must keep today's values, and `MonolithOrdersService` stays outside this choice.

`OrderService` gets its client from an `AviaXInjector` built in the data module. Two of the arguments are worked out on resolution: the token, and the language passed as `acceptLanguage`. The other three that describe the endpoint and the calling app are literals: the host, `appCode = "211"` and `appVersion = "2.3.6"`. Since `cabinetDataModule` is a plain `val`, an app that loads it has no way to influence those three.

This is awkward in two ways. The version is a fact about the app that embeds the module, yet it sits in the wiring, so it goes stale unless somebody remembers to update it here at each release. The host is a matter of environment, and pointing orders at a test server today means either changing the literal or redefining the whole `OrderService` binding, with its token and locale handling, somewhere else.

I want a small value that holds the three settings, with the present literals as its defaults, and a function that builds the data module from it. I call the value `CabinetApiConfig` and the function `cabinetDataModuleFor`. The module body stays as it is, apart from the three arguments now coming from `config`. The token and the language are not part of the value, because they are read on each resolution so that a later login or locale change is picked up, and freezing them at setup would break that.

The file suggests another route, which is to bind the settings in Koin and fetch them with `get()` like every other dependency. I decide against it because existing apps register no such binding, so the lookup would have to be optional, and a forgotten registration would silently fall back to the defaults. A function parameter makes the choice explicit where the modules are assembled. Plain parameters on the function instead of a class would also work, but they would have to be repeated in both the data module function and the function that builds the full list.

Compatibility rests on the two existing names. `cabinetDataModule` stays a `val` and becomes `cabinetDataModuleFor(CabinetApiConfig())`, so it carries the same three values as before. `cabinetModules` keeps its definition as a list of the three module values. I could define it through the new list function, but then it would hold a different data module instance from `cabinetDataModule`, and code that loads the list and later unloads the single module could stop matching. Leaving that line alone avoids the question.

For the full set I add `cabinetModulesFor(config)`, which returns a freshly built data module together with the shared `cabinetDomainModule` and `cabinetPresentationModule`. Those two need no variant, because the settings only matter where the client is built. Each call creates a new data module, so an app that wants to unload the modules later has to keep the list it loaded. Loading this list alongside `cabinetModules` would register the same definitions twice, and depending on the Koin version that probably either overrides or fails. The KDoc states both points.

Two inputs show the difference. With the defaults, the injector receives "211" and "2.3.6" under the present lines and under the new ones. An app at version 2.4.0 has no way to say so now, and the request still carries "2.3.6". With `cabinetModulesFor(CabinetApiConfig(appVersion = "2.4.0"))`, the injector receives "2.4.0", while the host and the code "211" keep their defaults.

The host deserves a check, because it is the setting most easily passed in the wrong form. The present literal is a bare host name with no scheme, and the injector probably adds the scheme itself. A value starting with "https://" or an empty string would therefore most likely surface only when the first order request fails. An `init` block with `require` turns both cases into an `IllegalArgumentException` when the settings are created, which is normally at app start. I leave the app code and version unchecked, since nothing here says what the server accepts for them.

`MonolithOrdersService` needs a word, because it lives in the same data module and also deals with orders. It is created from `NetworkKit.configuration`, so a different host in `CabinetApiConfig` has no effect on it. Somebody who switches to a test host might expect every order request to move, so I say so in the comment above that binding, in the header and in the KDoc of the new class. Changing a configuration that the rest of the app probably shares would go beyond what this setting should do.

A test should pin down that `CabinetApiConfig()` still holds "211" and "2.3.6", that overriding one property leaves the other two at their defaults, and that a blank host and a host containing "://" both throw. It should also check that `cabinetModules` contains the very same instance as `cabinetDataModule`, and that `cabinetModulesFor` returns three modules including the shared domain and presentation ones. Checking the arguments that reach `AviaXInjector` would need either a look into that class or a fake server, so I would cover that at integration level. The function return types need an import of Koin's `Module`, which belongs to the library already in use.

@@ -4,6 +4,9 @@
  * built per injection, and repositories and services come from the data module. OrderRepository
  * and OrderService are factories, so each resolution reads the current token, while
  * MonolithOrdersService is created once and shared.
+ *
+ * An app that needs another order API host, app code or app version loads cabinetModulesFor with
+ * its own CabinetApiConfig instead of cabinetModules. The config affects OrderService only.
  */
 package valnevik.com.kmm_cabinet.order_list.di
 
@@ -27,7 +30,28 @@
 import orders.domain.usecase.LoadOrderListUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Describes the API that OrderService calls and the app that calls it. The defaults are the values
+ * used by [cabinetModules]. MonolithOrdersService does not read this config.
+ *
+ * @property host bare host name of the order API, without a scheme
+ * @property appCode code under which the app identifies itself to the order API
+ * @property appVersion app version reported to the order API
+ */
+data class CabinetApiConfig(
+    val host: String = "api.platform.example",
+    val appCode: String = "211",
+    val appVersion: String = "2.3.6"
+) {
+    init {
+        // Fail while the modules are being set up rather than on the first order request.
+        require(host.isNotBlank()) { "Order API host must not be blank" }
+        require("://" !in host) { "Order API host must not contain a scheme: $host" }
+    }
+}
 
 val cabinetPresentationModule = module {
     viewModel { PlatformCabinetViewModel() }
@@ -41,7 +65,11 @@
     factory { LoadOrders(get()) }
 }
 
-val cabinetDataModule = module {
+/** Data module with the default [CabinetApiConfig]. */
+val cabinetDataModule = cabinetDataModuleFor(CabinetApiConfig())
+
+/** Builds a new data module whose OrderService uses the host, app code and version of [config]. */
+fun cabinetDataModuleFor(config: CabinetApiConfig): Module = module {
     // The user id is taken from the JWT returned by GetToken; if there is no token or no id, an
     // empty string is passed instead.
     factory<OrderRepository> {
@@ -60,18 +88,19 @@
         val language = LocaleHelper.getLocale(androidContext()).language
         OrderService(
             AviaXInjector(
-                "api.platform.example",
+                config.host,
                 token,
                 acceptLanguage = language,
-                appCode = "211",
-                appVersion = "2.3.6",
+                appCode = config.appCode,
+                appVersion = config.appVersion,
                 loggingParams = KtorLoggingParams(true, KtorLoggingLevel.INFO)
             )
         )
     }
 
     // The single binding builds this service once from NetworkKit's shared configuration and
-    // reuses it everywhere.
+    // reuses it everywhere. CabinetApiConfig does not apply here, so a different order API host
+    // leaves the requests of this service where they are.
     single<MonolithOrdersService> {
         NetworkKit.apiClient.createApiService(
             NetworkKit.configuration,
@@ -88,3 +117,11 @@
  * which in turn resolve data bindings.
  */
 val cabinetModules = listOf(cabinetDataModule, cabinetDomainModule, cabinetPresentationModule)
+
+/**
+ * The same set of modules as [cabinetModules], with OrderService set up from [config]. Load one
+ * list or the other, not both, since they define the same bindings. Each call builds a new data
+ * module, so keep the returned list if the modules are to be unloaded later.
+ */
+fun cabinetModulesFor(config: CabinetApiConfig): List<Module> =
+    listOf(cabinetDataModuleFor(config), cabinetDomainModule, cabinetPresentationModule)
